Confirming the verification dialog runs the positive callback while the dialog is still open and closes the dialog only afterwards. If the callback shows the same dialog again, that dialog is closed at once, and if the callback throws, the dialog stays on screen. A second click delivered for the same showing can also start verification twice, or start it after the user cancelled. The dialog should be closed before the callback runs, and each showing should accept one answer only. Ticking the protocol must remain required, and an unticked attempt must not count as an answer.

The positive branch of onClick currently calls onPositiveBtnClick.invoke() and then mDialog.dismiss(). Since closeOnClick is false, that dismiss call is what closes the dialog after a confirmation, so everything the callback does synchronously happens while the confirm dialog is still up. The negative branch only dismisses. Neither branch records that the user has already decided, so every click that reaches onClick is treated as the first one.

The order matters most when the callback wants the dialog back. Suppose verification cannot start and the callback calls show() on the same BioVerifyDialog before returning. Under the present lines, mDialog.show() is called on a dialog that is still displayed, the callback returns, and mDialog.dismiss() then closes it. The user ends up with no dialog although the caller has just asked for one. With the dismissal first, the callback's show() opens the dialog again and nothing runs afterwards to close it.

An exception is the other case where the order matters. If onPositiveBtnClick throws, the present code never reaches mDialog.dismiss(), so a caller that handles the exception further up is left with a confirm dialog that has already been confirmed. Dismissing first removes that state. The exception still propagates exactly as before, because I do not want to catch anything here: the dialog has no way of knowing what a failure in the callback means.

Repeated clicks need more than a new order. Take BUTTON_NEGATIVE followed by BUTTON_POSITIVE for the same showing, with the protocol ticked. Today the first click dismisses and the second one still invokes the callback, so verification starts after a cancel. Two BUTTON_POSITIVE clicks invoke the callback twice. An immediate dismissal probably discards most queued clicks, but CommonDialog may delay its closing, for instance for an animation, and onClick itself offers no protection. I would rather have this class guarantee one answer than depend on that timing.

So I keep a private isAnswered flag and a small settle() function that sets it and dismisses the dialog. Both branches use settle(), and onClick returns early when the flag is already set. In the cancel-then-confirm example the first click sets isAnswered to true and the second one returns before the when expression. In the double-confirm example the callback runs once. The flag has to be set before the callback runs, otherwise a callback that calls show() would have its reset overwritten as soon as it returned.

I considered simply swapping the two calls in the positive branch. That fixes the re-show and exception cases, but a late positive click after a cancel would still run the callback. Turning closeOnClick on is no alternative either, because an attempt without the tick must leave the dialog open, and automatic closing would presumably defeat that. Checking whether the dialog is still showing would tie the rule to how CommonDialog closes, whereas the flag states directly that the user has answered.

The flag belongs to one showing and not to the object's lifetime, so show() sets it back to false before calling mDialog.show(). Without that reset, an instance that is shown a second time would ignore both buttons, and the user could not leave through either of them. Calling show() while the dialog is already open and unanswered changes nothing, since the flag is false at that point anyway. The agreement check still comes before settle(), so an unticked positive click shows the toast, leaves isAnswered false and lets the user tick the box and confirm. A late click after an answer returns before that check and therefore shows no toast either.

Callers keep the same constructor and the same show(). BioOpenTask passes a context and a trailing lambda, which compiles as it does now. What it will notice is that its lambda runs with the dialog already dismissed. That is probably what a biometric or phone verification step wants, though the lambda should be checked for anything that relies on the dialog still being up. Tracker.onClick stays the first statement, so ignored clicks are still reported as they are today.

Tests should call onClick directly with the button constants. With the box ticked, two positive clicks must give one callback, and a negative click followed by a positive one must give none. An unticked positive click followed by a ticked one must give exactly one callback. A callback that calls show() must leave the dialog displayed and able to take another answer, and a callback that throws must leave it dismissed.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog for biometric or phone verification that requires the user to tick a
  * protocol checkbox before continuing. The init block inflates the checkbox layout, wires up its
  * protocol text, and builds a CommonDialog with this object as its click listener. show must be
- * called to display the dialog. The title and button text switch on NBAppConfig.isOverseas.
+ * called to display the dialog. Each showing takes one answer, confirm or cancel, and the dialog
+ * is dismissed before the positive callback runs. The title and button text switch on
+ * NBAppConfig.isOverseas.
  */
 package cn.valsaro.account.accountmanager
 
@@ -27,6 +29,10 @@
     private val mDialog: CommonDialog
     private val bioLayoutBinding = LayoutBioViewInDialogBinding.inflate(LayoutInflater.from(context))
 
+    // True once the current showing has been confirmed or cancelled. Later clicks are ignored
+    // until show starts the next showing.
+    private var isAnswered = false
+
     init {
         setupProtocol(bioLayoutBinding.agreeProtocol.getProtocolView())
         mDialog = CommonDialog.Builder(context).run {
@@ -39,21 +45,40 @@
             contentView = bioLayoutBinding.root
             clickListener = this@BioVerifyDialog
             showClose = false
-            // With closeOnClick off, onClick below decides when the dialog is dismissed.
+            // With closeOnClick off, a click dismisses the dialog only when onClick below accepts
+            // it as an answer and calls settle.
             closeOnClick = false
             build()
         }
     }
 
+    /**
+     * Displays the dialog and accepts one answer for this showing. It may be called again once
+     * the user has answered, also from inside the positive callback.
+     */
     fun show() {
+        isAnswered = false
         mDialog.show()
+    }
+
+    /**
+     * Records that the user has answered the current showing and closes the dialog.
+     */
+    private fun settle() {
+        isAnswered = true
+        mDialog.dismiss()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         Tracker.onClick(dialog, which)
+        // A click that arrives after the answer must neither repeat a confirmation nor
+        // override a cancel.
+        if (isAnswered) {
+            return
+        }
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
-                mDialog.dismiss()
+                settle()
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 // Without agreement, the toast shows and the early return leaves the dialog open
@@ -62,10 +87,11 @@
                     ToastUtils.showToast(context, R.string.please_read_check_privacy)
                     return
                 }
-                // The callback runs before dismissal; other button values fall through to the
-                // empty else branch.
+                // Settle before the callback: if it calls show again, the dialog stays up, and
+                // if it throws, no confirmed dialog is left on screen. Other button values fall
+                // through to the empty else branch.
+                settle()
                 onPositiveBtnClick.invoke()
-                mDialog.dismiss()
             }
             else -> {
             }
